When a text markup is extended over text it already partly covers, merging the new selection into the existing annotation only drops rectangles that lie fully inside other ones. Rectangles on the same line that only partly overlap, or that just touch, are kept side by side. A highlight then carries a pile of overlapping pieces per line, and the shared parts can be painted twice. Callers that grow a markup need a way to have such same-line pieces combined into one rectangle per run of text. The current merge behaviour must stay as it is for callers that don't ask for this.

Today `mergeRects` copies the annotation's rects and the new rects into one list and calls `sort()` on each. On Android that makes left <= right and top <= bottom. It then runs a pairwise loop that drops any rect contained in another. Finally it flips the coordinates back, so bottom <= top for the PDF side, and writes the list with `setRects`. The containment check is the only reduction step. Two rects that overlap partly, such as an old highlight over one half of a phrase and a new selection over the other half that shares a word with it, both survive untouched.

For translucent markups like highlights, that overlap is not just untidy. The shared area is covered by two rects, so it can render darker than the rest, and each extension adds another fragment. A caller that keeps extending the same markup, as the creation handler does through `mergeRects(currentAnnotation, markupRects)`, piles up fragments line after line.

I don't want to change what the two-argument `mergeRects` produces. The creation handler and the existing test call it as it is, and the test checks a concrete result for two new rects. So the two-argument method stays, with the same contract, and delegates to a three-argument version with the joining switched off. The new `boolean joinLineRects` parameter turns joining on, and callers opt in where they want it. This is a real option about the shape of the markup, not a convenience overload: the two results differ visibly.

The join needs its own test rather than `RectF.intersects`, which `findTextMarkup` uses. `intersects` is strict: rects that only touch at an edge don't count, and adjacent selections often touch exactly. It also says nothing about whether two rects belong to the same line. A tall rect from one line can clip the next line by a fraction of a point, and joining those would swallow the gap between lines. So I check two things. First, the rects overlap or touch horizontally: `rect1.left <= rect2.right && rect2.left <= rect1.right`, with `<=` on purpose so touching counts. Second, they overlap vertically by at least half the height of the smaller one, kept in a private constant `SAME_LINE_OVERLAP_RATIO = 0.5f`. Glyph boxes on one line differ a bit in height, so demanding identical top and bottom would be too strict. Half the smaller height still tells apart two lines that merely brush each other.

The vertical overlap is computed as `Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top)` and must also be strictly positive. A zero-height rect therefore never joins anything, which keeps degenerate selection rects from gluing lines together.

Where the join runs matters. `contains` and my overlap maths both assume sorted rects, meaning top <= bottom in the Android sense. So the join goes after the containment pass and before the normalisation that swaps bottom and top back. At that point every rect in `uniqueRects` is still sorted, and I note that in a comment at the call. Running it after containment also means most nested duplicates are already gone, so the join loop has less to do.

The join loop is pairwise over `uniqueRects`, like the containment loop. When `rect1` absorbs `rect2` through `RectF.union`, `rect2` is removed and the inner index is reset to `i`, so the scan restarts from `i + 1`. That restart is needed. Take A spanning x 0..10, C spanning 20..30 and B spanning 8..22, in that order and all on one line. At first A and C don't meet (20 <= 10 is false). After A absorbs B it spans 0..22, and now C has to be joined too, even though it was checked earlier. Without the restart the result would be two rects, 0..22 and 20..30, overlapping again.

`RectF.union` does nothing when its argument is empty. A zero-width rect inside `rect1`'s horizontal range is then removed without growing `rect1`, which loses nothing. If `rect1` itself is empty, union sets it to `rect2`, which is also correct. A rect of non-zero height contained in another on the same line always passes the test: its overlap equals its own height, and the horizontal condition holds. So leftover nesting is absorbed as well.

One known limit: the union can grow `rect1` a little vertically when the two rects on a line have slightly different heights. In principle that could raise its overlap with a neighbouring line. With the half-height rule, lines would need to sit unusually close together for that to matter, so I accept it.

Here is an example with the join. The annotation holds RectF(10, 50, 40, 40) and the new rect is RectF(30, 50, 70, 40), both in PDF order. After sorting they are (10, 40, 40, 50) and (30, 40, 70, 50). Neither contains the other, so today both are kept and x 30..40 is covered twice. With joining on, the vertical overlap is min(50, 50) - max(40, 40) = 10 against a smaller height of 10, above the 5 required. Horizontally 10 <= 70 and 30 <= 40 hold, so the union is (10, 40, 70, 50). After normalisation the annotation gets the single rect (10, 50, 70, 40).

A second example spans two lines. A sorted rect (10, 20, 80, 30) against (10, 40, 40, 50) has a vertical overlap of 30 - 40 = -10, so it is not joined, and both rects stay as they are today. The same holds for anything passed to the two-argument method, which never enters the join.

Tests should pin down several cases. The two-argument `mergeRects` keeps today's output exactly, including the existing two-rect case. Two partly overlapping same-line rects become one when `joinLineRects` is true and stay two when it is false. Touching rects join. Rects on different lines never join. The A/B/C chain ends as one rect spanning 0..30. A zero-height rect is left alone. Nothing outside `mergeRects` changes; `findTextMarkup` and its matching stay as they are.

@@ -18,6 +18,12 @@
  * Util methods for text markup annotations.
  */
 public final class TextMarkupUtils {
+
+    /**
+     * Minimum vertical overlap, as a fraction of the smaller rectangle's height, for two rectangles
+     * to be treated as lying on the same line of text.
+     */
+    private static final float SAME_LINE_OVERLAP_RATIO = 0.5f;
 
     /**
      * Searches for an annotation in the given document that matches the given requirements.
@@ -73,12 +79,25 @@
 
     /**
      * Adds the new rectangles to the text markup annotation. Rectangles that are contained in
-     * other rectangles are dropped.
+     * other rectangles are dropped. Partially overlapping rectangles are kept as they are.
      *
      * @param annotation The text markup annotation.
      * @param newRects   New rectangles to add to the text markup annotation.
      */
     public static void mergeRects(TextMarkupAnnotation annotation, List<RectF> newRects) {
+        mergeRects(annotation, newRects, false);
+    }
+
+    /**
+     * Adds the new rectangles to the text markup annotation. Rectangles that are contained in
+     * other rectangles are dropped.
+     *
+     * @param annotation    The text markup annotation.
+     * @param newRects      New rectangles to add to the text markup annotation.
+     * @param joinLineRects If {@code true}, rectangles that lie on the same line of text and overlap
+     *                      or touch horizontally are joined into a single rectangle spanning both.
+     */
+    public static void mergeRects(TextMarkupAnnotation annotation, List<RectF> newRects, boolean joinLineRects) {
         final List<RectF> rects1 = annotation.getRects();
         if (rects1 == null) {
             return;
@@ -108,6 +127,10 @@
                 }
             }
         }
+        if (joinLineRects) {
+            // Runs on the sorted rects, so left <= right and top <= bottom hold for every rect here.
+            joinRectsOnSameLine(uniqueRects);
+        }
         // Normalize the rects so that left <= right and bottom <= top.
         for (RectF rect : uniqueRects) {
             if (rect.left > rect.right) {
@@ -125,4 +148,36 @@
 
         annotation.setRects(uniqueRects);
     }
+
+    /**
+     * Joins rectangles that lie on the same line and overlap or touch horizontally. Expects sorted
+     * rectangles (left <= right, top <= bottom).
+     */
+    private static void joinRectsOnSameLine(List<RectF> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            final RectF rect1 = rects.get(i);
+            for (int j = i + 1; j < rects.size(); j++) {
+                final RectF rect2 = rects.get(j);
+                if (isOnSameLine(rect1, rect2) && rect1.left <= rect2.right && rect2.left <= rect1.right) {
+                    rect1.union(rect2);
+                    rects.remove(j);
+                    // The grown rect may now reach rects that were already checked, so start over.
+                    j = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether two sorted rectangles overlap vertically by at least
+     * {@link #SAME_LINE_OVERLAP_RATIO} of the smaller rectangle's height.
+     */
+    private static boolean isOnSameLine(RectF rect1, RectF rect2) {
+        final float overlap = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
+        if (overlap <= 0) {
+            return false;
+        }
+        final float minHeight = Math.min(rect1.height(), rect2.height());
+        return overlap >= minHeight * SAME_LINE_OVERLAP_RATIO;
+    }
 }
